When asset metadata is stored from a JSON document, many assets end up without a picture although the document offers a usable one. If the first image link found is longer than 2048 characters, typically an inline data URI, no image is stored, even when a short link follows. Entries under "urls" count only by their name, so one called "Logo" whose link points to a PNG file is ignored.

Try the remaining sources when a link is too long, and accept "urls" entries by their link's file extension as a last resort. Documents that yield an image today must keep the same one.

storeFromJson looks for an image in a fixed order: the keys "image", "imageUrl", "image_url" and "icon", and then the entries of the "urls" array. Each step turns an empty string into null, so the elvis chain moves on only when a value is empty. The length limit is applied much later, when the AssetMetadataEntity is built, through takeIf { it.length <= 2048 }. By then the choice is final, so a link that is too long does not lead to a second attempt; it simply becomes null.

That matters because the value most likely to break the limit is also the one tried first. A document can embed its picture as a base64 data URI under "image" and give an ordinary link under "icon". Suppose "image" holds 5000 characters and "icon" holds "media/icon.png". Today the chain stops at "image", the length check rejects it, and the row gets a null imageUrl. The short link under "icon" is never looked at.

The second gap is in the "urls" scan. An entry qualifies only if its lowercased name is "icon" or "image", or ends in one of six image extensions. An entry with the name "Logo" and the url "media/logo.png?v=2" fails all of those tests, because the scan reads the url only after the name has matched. The document does point to a PNG file, yet the asset is stored without an image.

For the first gap I move the length rule to where each candidate is read. A small helper, toImageUrl, returns the string only if it is non-empty and at most MAX_IMAGE_URL_LENGTH characters long, which is still 2048. Every source goes through it, so a candidate that cannot be stored behaves exactly like a missing one. The entity then takes imageUrl as it is, since nothing longer can reach it. Raising the limit would be the other obvious route, but it would put large inline pictures into the rows and only shift the point at which the same problem returns.

For the second gap the tempting change is to widen the condition inside the existing loop. I don't want that, because it would alter results for documents that work today. Take a "urls" array whose first entry is named "Banner" with the url "media/banner.png", and whose second entry is named "icon" with the url "media/icon.png". Today the icon is chosen. With one wider condition the banner would win, simply because it comes first.

So I run the scan twice over the same array. The first scan applies the name rule exactly as it stands, and only if it yields nothing does the second scan judge entries by their link. In the banner example the first scan still returns "media/icon.png". In the "Logo" example the first scan returns null and the second returns "media/logo.png?v=2". Both scans share firstImageUrl, which takes the matching rule as a function, so the loop and its skipping of unusable entries exist only once. It is an extension on JSONArray, which needs an import.

The extension test on a link needs some care. A link may carry a query or a fragment, so I cut it at '#' and then at '?' before lowercasing it and comparing the ending. Only the comparison uses the shortened text; the value that is returned keeps its query and its original case. The name rule and the link rule read the same IMAGE_EXTENSIONS list, so they cannot drift apart. A link without any file extension still does not qualify under the new rule, which I accept, because guessing there could turn a web page into a broken picture.

No document that yields an image today gets a different one. Such a document has a first non-empty candidate within the limit, and the new chain reaches that same candidate in the same order. Only documents that now end in null can change. The limit itself stays inclusive: a link of exactly 2048 characters is kept, and one of 2049 is passed over. An over-long url inside a matching "urls" entry is also skipped now, where today it ends the scan and is then discarded.

MetadataFetchJob calls storeFromJson from three places, and its signature stays the same, so nothing has to change there. Assets whose rows are already stored without an image probably keep that null until their document is fetched again. I leave this alone, because refetching old rows is a separate decision.

Tests should pin the fall-through from an over-long "image" to "icon", and from an over-long "urls" entry to a later matching one. They should check links of 2048 and 2049 characters, the "Logo" entry with its query kept in the stored value, and an upper-case ending such as ".PNG". The banner and icon pair deserves its own case, since it protects the existing order. A document in which every candidate is empty or too long should still give a null imageUrl.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import wallet.db.dao.AssetMetadataDao
 
@@ -94,26 +95,21 @@
             ?: metadata.optString("name").ifEmpty { null }
         val name = TextUtils2.sanitize(rawName, 200, false)
 
-        val imageUrl = metadata.optString("image").ifEmpty { null }
-            ?: metadata.optString("imageUrl").ifEmpty { null }
-            ?: metadata.optString("image_url").ifEmpty { null }
-            ?: metadata.optString("icon").ifEmpty { null }
-            ?: run {
-                // Takes the url of the first entry named icon or image, or ending in an image
-                // extension; an entry with an empty url is skipped and the scan continues.
-                val urls = metadata.optJSONArray("urls") ?: return@run null
-                for (i in 0 until urls.length()) {
-                    val entry = urls.optJSONObject(i) ?: continue
-                    val entryName = entry.optString("name").lowercase()
-                    if (entryName == "icon" || entryName == "image" ||
-                        entryName.endsWith(".png") || entryName.endsWith(".jpg") ||
-                        entryName.endsWith(".jpeg") || entryName.endsWith(".gif") ||
-                        entryName.endsWith(".svg") || entryName.endsWith(".webp")
-                    ) {
-                        return@run entry.optString("url").ifEmpty { null } ?: continue
-                    }
-                }
-                null
+        // A link that is empty or too long to store is passed over, so the next source is tried.
+        val urls = metadata.optJSONArray("urls")
+        val imageUrl = metadata.optString("image").toImageUrl()
+            ?: metadata.optString("imageUrl").toImageUrl()
+            ?: metadata.optString("image_url").toImageUrl()
+            ?: metadata.optString("icon").toImageUrl()
+            // Entries named icon or image, or whose name ends in an image extension, come first.
+            ?: urls?.firstImageUrl { entry ->
+                val entryName = entry.optString("name").lowercase()
+                entryName == "icon" || entryName == "image" || entryName.hasImageExtension()
+            }
+            // Only when no name matches is an entry judged by its link, without query or fragment.
+            ?: urls?.firstImageUrl { entry ->
+                entry.optString("url").substringBefore('#').substringBefore('?')
+                    .lowercase().hasImageExtension()
             }
 
         val rawSymbol = metadata.optString("symbol").ifEmpty { null }
@@ -130,7 +126,7 @@
             description = description,
             issuerAddress = issuerAddress?.ifBlank { null },
             metadataCid = cid,
-            imageUrl = imageUrl?.takeIf { it.length <= 2048 },
+            imageUrl = imageUrl,
             cachedAt = System.currentTimeMillis(),
         )
 
@@ -153,6 +149,13 @@
         const val FAILED_FETCH_COOLDOWN_MS = 10 * 60_000L
 
         /**
+         * Length in characters of the longest image link that is stored.
+         */
+        const val MAX_IMAGE_URL_LENGTH = 2048
+
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".svg", ".webp")
+
+        /**
          * decimals and totalSupply come from the stored row, because storeFromJson never sets
          * them.
          */
@@ -167,5 +170,29 @@
             imageUrl = imageUrl,
             metadataCid = metadataCid,
         )
+
+        /**
+         * Returns null for a link that is empty or longer than MAX_IMAGE_URL_LENGTH.
+         */
+        fun String.toImageUrl(): String? =
+            takeIf { it.isNotEmpty() && it.length <= MAX_IMAGE_URL_LENGTH }
+
+        /**
+         * Expects a lowercase string.
+         */
+        fun String.hasImageExtension(): Boolean = IMAGE_EXTENSIONS.any { endsWith(it) }
+
+        /**
+         * Returns the url of the first matching entry; a match whose url is empty or too long is
+         * skipped and the scan continues.
+         */
+        fun JSONArray.firstImageUrl(matches: (JSONObject) -> Boolean): String? {
+            for (i in 0 until length()) {
+                val entry = optJSONObject(i) ?: continue
+                if (!matches(entry)) continue
+                return entry.optString("url").toImageUrl() ?: continue
+            }
+            return null
+        }
     }
 }
